Setting a bookmark or a like can go through on the server but fail on the device. The status in params[1] is only turned into a whole number after the server has answered. A value such as "abc" or 1.0 is therefore sent, the server applies it, the local save then fails, and the caller gets error(-1) for an action that took effect. Separately, when the request JSON cannot be built, the send still goes ahead with no body. A request that cannot be built, or whose status the device could not store, should never reach the server.

The task builds a JSON request in doInBackground, sends it, and in onPostExecute parses the reply. When the reply's "success" is "1" it stores bookmark or like state through DbManager. For setBookmark and setLike the status the server receives is params.get(1), put into the request exactly as the caller passed it. The integer the device stores comes from a separate step: Integer.parseInt(params.getString(1)), run only inside onPostExecute, after a successful reply.

That ordering is the root of the problem. The server and the local store read the same parameter with different rules, and the stricter rule is applied last. Take a setBookmark call with params ["55", "abc"]. Today the request carries cid "55" and bookmark_status "abc". If the server accepts it and answers {"success":"1"}, parseInt("abc") throws a NumberFormatException and the catch calls callback.error(-1). The server now holds a bookmark change the device never recorded, and the caller is told the action failed. A numeric but non-integer value such as 1.0 does the same, because getString gives "1.0" and parseInt rejects it. The existing comment in onPostExecute describes exactly this outcome.

The second weakness is in the build step. A comment there says so directly: if a put throws, jsonRequest stays null and the send below still runs with it. A missing params[1] for setLike or addComment makes params.get(1) throw a JSONException, which is logged and swallowed. Then client.sendRequest(null, url, 276) is called anyway. What the server does with an empty body is unknown. At best the reply fails to parse and the caller gets error(-1) after a pointless round trip.

Both problems have one remedy: decide whether the request is valid before anything is sent. I want the status check to happen while the request is built. Its result should be kept, and the local save should use that kept value, so the check and the save cannot disagree. A small private helper, readStatus, reads params[1] with the same Integer.parseInt(params.getString(1)) that onPostExecute uses today. It turns a NumberFormatException into a JSONException. That matters because the build block only catches JSONException. A raw NumberFormatException would escape doInBackground and crash the background thread rather than ending in error(-1). Wrapping it means the existing catch and logging handle it like any other build failure.

The parsed status goes into a new private field, status. The content id goes into a private field, contentId, read with params.getString(0) right after cid is put. That is the same call onPostExecute used for the save, so the stored id keeps the same text form. The public final fields action, params, context and callback stay untouched, so anything that reads them still works. Assigning fields in doInBackground and reading them in onPostExecute is safe: AsyncTask guarantees that work done in the background is visible when the result is delivered on the main thread.

After the build try/catch, a null jsonRequest now means the request could not be built, whether a put or the status check failed. In that case doInBackground returns null straight away, before the offline check and before any send. onPostExecute already treats a null reply as a failure: new JSONObject(null) throws, and the catch calls callback.error(-1). So the caller sees the same error code as before, but nothing has reached the server. The old comment about the send still running with null becomes false, so I replace it with one describing the early return.

The order of the offline check changes in one corner. A malformed request on an offline device used to return "offline". Now it returns null. Both parse as non-JSON and end in error(-1), so the caller cannot tell the difference.

I considered a different fix: keep everything as it is and make the local save tolerant, for example by skipping the save on a bad status. That still sends an invalid status to the server and still leaves the two sides disagreeing, just silently. I also considered normalising the sent value to the parsed integer. That would change what the server receives for values it accepts today, such as the number 1 instead of a string "1". Any change to the protocol is out of scope, so the request still carries params.get(1) unchanged. The stricter check only decides whether the request is sent at all.

Once the values are validated up front, onPostExecute no longer parses params. setBookmark calls saveBookmark(contentId, status). setLike calls saveBookmark(contentId, status, count). The like_count parsing from the reply stays where it is, since it depends on the server's answer and cannot be checked in advance. A missing or non-numeric like_count still lands in error(-1), and the comment saying so remains true. The comment about a non-numeric status causing an error after server success is replaced, because that path can no longer be reached.

Valid input behaves exactly as before. For setLike with params ["55", "1"], the request still carries cid "55" and like_status "1". status becomes 1 and contentId becomes "55". A reply of {"success":"1","like_count":"7"} leads to saveBookmark("55", 1, 7) and callback.success with the raw reply, as today. addComment, getMyBookmark and getAllUserBookmarks never touch readStatus, so their requests are unchanged. Their build failures now also stop the send instead of sending null.

The class header says every parsing or saving failure ends in callback.error(-1). I extend it to say that a request whose params cannot be made valid, including a non-integer status, is never sent and also ends in error(-1). Callers do notice one change: an invalid status no longer reaches the server and no longer changes server state.

A test should cover four cases. First, setBookmark with ["55", "abc"] should make no send and end in error(-1). Second, setLike with ["55", 1.0] should do the same, showing that numeric non-integers are rejected. Third, setLike with only one param should fail before sending, where it previously sent a null body. Fourth, setBookmark with ["55", "1"] and a success reply should still store status 1 for content "55" and deliver the raw reply to callback.success. For the listing actions, a test should confirm that params [20, 10] still give bookmark_id 20 and bookmark_count 10, with no status check involved.

@@ -5,7 +5,8 @@
  * and user ids from DbManager, picks the endpoint, and returns the reply, null, or "offline".
  * onPostExecute parses the reply and, on "success" = "1", saves bookmark and like state locally
  * before calling callback.success. Any failure in parsing or saving goes to callback.error(-1)
- * instead.
+ * instead. A request whose params cannot be made into a valid request, including a bookmark or
+ * like status that is not a whole number, is never sent and also ends in callback.error(-1).
  */
 package app.async;
 
@@ -29,6 +30,11 @@
     public final JSONArray params;
     public final Context context;
     public final CallbackContext callback;
+    // Content id and status read from params while the request is built, so the local save after
+    // a successful reply uses exactly the values that were checked before sending.
+    private String contentId;
+    private int status;
+
     public CommunityRequestTask(String action, JSONArray params, Context context, CallbackContext callback) {
         this.action = action;
         this.params = params;
@@ -54,13 +60,19 @@
             // per-action value is read from params[1].
             if (!action.equals("getMyBookmark") && !action.equals("getAllUserBookmarks")) {
                 data.put("cid", params.get(0));
+                contentId = params.getString(0);
             }
             // Any action not listed here sends only channel_id, uid and cid.
             switch (action) {
                 case "setBookmark":
+                    // The status is checked here, before anything is sent, because the local save
+                    // after a successful reply needs it as a whole number. The value sent stays
+                    // params[1] as given.
+                    status = readStatus();
                     data.put("bookmark_status", params.get(1));
                     break;
                 case "setLike":
+                    status = readStatus();
                     data.put("like_status", params.get(1));
                     break;
                 case "addComment":
@@ -77,11 +89,15 @@
             }
             ob.put("data", data);
 
-            // If a put above throws, jsonRequest stays null and the send below still runs with it.
             jsonRequest = ob.toString();
         } catch (
                 JSONException e) {
             Utils.logException(e, "doInBackground", "CommunityRequestAsyncTask");
+        }
+        // If a put or a status check above throws, jsonRequest stays null. Nothing is sent then,
+        // and the null result ends in callback.error(-1).
+        if (jsonRequest == null) {
+            return null;
         }
         String result = null;
 
@@ -123,16 +139,14 @@
             if(responseObject.optString("success").equals("1"))
             {
                 if(action.equals("setBookmark")){
-                    // The status is parsed from params[1]; a non-numeric value throws, so the
-                    // callback receives error even though the server reported success.
-                    int status = Integer.parseInt(params.getString(1));
-                    DbManager.getInstance().saveBookmark(params.getString(0),status);
+                    // The status was checked before the request was sent, so a reply only reaches
+                    // this point with a status the local save accepts.
+                    DbManager.getInstance().saveBookmark(contentId,status);
                 }else if(action.equals("setLike")){
-                    int status = Integer.parseInt(params.getString(1));
                     int count = Integer.parseInt(responseObject.getString("like_count"));
                     // Likes use the three-argument saveBookmark, passing the server's like_count.
                     // A missing or non-numeric like_count also lands in the error path.
-                    DbManager.getInstance().saveBookmark(params.getString(0),status,count);
+                    DbManager.getInstance().saveBookmark(contentId,status,count);
                 }
             }
             // Any reply that parses as JSON reaches success, including ones whose "success" is not
@@ -143,4 +157,15 @@
             Utils.logException(e, "onPostExecute", "CommunityRequestAsyncTask");
         }
     }
+
+    // Reads the status from params[1] the way the local save needs it. A value that is not a whole
+    // number is reported as a JSONException, so the build step treats it like any other bad param
+    // and the request is not sent.
+    private int readStatus() throws JSONException {
+        try {
+            return Integer.parseInt(params.getString(1));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid status for " + action + ": " + params.opt(1));
+        }
+    }
 }
